The animal record can only report its age as of today. For breeding work the useful figure is how old a female was when she calved. The record already holds her birth date and her calving date (DataParto), but nothing turns them into an age, and screens cannot get that figure from the record.

Please add a way to get the age at calving, in the same "Xa, Ym, Zd" text that getIdade produces. Birth and calving dates should each be accepted in either of the two date text formats getIdade accepts. Return "N/A" when either date is missing, cannot be read, or the calving date falls before birth.

Today getIdade is the only place that turns a date string into an age. It returns "N/A" for a null DataNascimento. Otherwise it picks Convert.StringToDatePt when the text contains a slash and Convert.StringToDate when it does not. It then passes the parsed date and new Date() to TimeDiff.getTimeDifference and formats the first three entries as "%da, %dm, %dd". Any exception becomes "N/A". Because the end point is always the current clock, the method cannot answer "how old was she at a given event", even though the record carries such an event in DataParto. The getter for that field is documented as plain unparsed text, and DataNascimento is the only date the class parses.

The need is an age between two stored dates rather than between a stored date and now. The two halves of getIdade are exactly what a second age needs: the slash-based choice of parser and the three-field formatting. Copying them into a new getter would give two copies of the parser rule that could drift apart. So I am moving each half into a private static helper, parseData(String) and formatIdade(Date, Date). getIdade keeps its null check, its try/catch and its use of new Date(), and now calls the helpers. Its output is the same for every input.

I considered an overload of getIdade that takes a reference Date. It would push date parsing onto callers, and the views already work with the model's own strings. A getter that reads DataParto itself fits better with how the class exposes derived display text, such as getIdade and getSexoExtended. The new public getter is getIdadeParto. It has no backing field, like getIdade. Room maps fields, not getters, so the Animais table and the DAO bindings for DataParto and DataNascimento stay as they are. The helpers are private and static, so they add no state and nothing Room would try to persist.

The new getter follows the same rules as getIdade. It returns "N/A" up front when either DataNascimento or DataParto is null. It parses both through parseData inside a try and returns "N/A" from the catch. Each date picks its own parser, so a slash-formatted birth date with a dash-formatted calving date still works.

One case getIdade rarely meets is an end date earlier than the start, because "now" is rarely before a birth date. A calving date before birth is plainly bad data. I would rather not rely on whatever getTimeDifference does with reversed arguments, so I check parto.before(nascimento) and return "N/A". Equal dates are not "before" and go through to the difference calculation.

parseData declares throws Exception, so it compiles whether or not the Convert parsers declare checked exceptions. Both callers already catch Exception. formatIdade still indexes dif[0..2], so a short array throws there and each caller's catch turns that into "N/A". I am moving the existing comments about the parser choice and the three-entry format to the helpers and rewording them where they now describe a shared routine.

Several comments become false and need fixing. The class header says the entity derives two display strings; it becomes three, with a sentence describing the calving age. The setDataNascimento note says the text decides the parser getIdade uses; it now applies to getIdadeParto as well. The getDataParto note says DataNascimento is the only parsed date; that is no longer true. setDataParto gets a matching note.

Examples: with DataNascimento "10/03/2015" and DataParto null, getIdade still gives its clock-based age and the new getter gives "N/A". With DataNascimento "10/03/2015" and DataParto "2018-05-20", the first is read by StringToDatePt and the second by StringToDate. If getTimeDifference returns {3, 2, 10} for that pair, the result is "3a, 2m, 10d", and it stays the same on every later day. With DataParto "01/01/2014" against that birth date, the result is "N/A". Tests should pin down these cases: null on either side, mixed formats, a calving date before birth, equal dates, and that getIdade's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the Animais table that holds one animal's record as flat fields, with dates kept
  * as strings and lookup values stored as both a label and an integer ID. Beyond the plain
- * getter/setter pairs it derives two display strings. getIdade parses DataNascimento with one of
+ * getter/setter pairs it derives three display strings. getIdade parses DataNascimento with one of
  * two Convert parsers, chosen by whether the text contains a slash, and formats the first three
- * values of TimeDiff.getTimeDifference against the current time. getSexoExtended maps the Sexo
+ * values of TimeDiff.getTimeDifference against the current time. getIdadeParto gives the age on
+ * DataParto in the same format. getSexoExtended maps the Sexo
  * code to a label. It adds DataParto, PartoID and Peso to AnimaisExportModel's fields and is
  * Serializable through BaseModel.
  */
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Whatever text is set here decides which parser getIdade uses on its next call.
+     * Whatever text is set here decides which parser getIdade and getIdadeParto use on their next
+     * call.
      */
     public void setDataNascimento(String value) {
         this.DataNascimento = value;
@@ -180,26 +182,58 @@
             return "N/A";
 
         try {
-            // A slash selects StringToDatePt and any other text selects StringToDate. For example,
-            // "10/03/2015" goes to the first and "2015-03-10" to the second.
-            Date dateCreated = getDataNascimento().indexOf("/") >= 0 ?
-                Convert.StringToDatePt(getDataNascimento()) :
-                Convert.StringToDate(getDataNascimento());
+            Date dateCreated = parseData(getDataNascimento());
 
             // Measured against the current clock, so the same record gives a different result on
             // later days.
-            long[] dif = TimeDiff.getTimeDifference(dateCreated, new Date());
-
-            // Formats the first three array entries in order: for dif = {2, 3, 15} the text is
-            // "2a, 3m, 15d". An array shorter than three throws, and the catch turns that into
-            // "N/A".
-            return String.format("%da, %dm, %dd", dif[0], dif[1], dif[2]);
+            return formatIdade(dateCreated, new Date());
         }
         catch (Exception ex) {
             // The exception is dropped, so callers cannot tell a malformed date from one the
             // helpers failed on.
             return "N/A";
         }
+    }
+
+    /**
+     * Returns the age the animal had on DataParto, in the same format as getIdade. A null birth or
+     * calving date, a calving date before birth, or any failure in parsing or in the difference
+     * calculation yields "N/A". Unlike getIdade, the result does not change with the clock.
+     */
+    public String getIdadeParto() {
+
+        if (getDataNascimento() == null || getDataParto() == null)
+            return "N/A";
+
+        try {
+            Date nascimento = parseData(getDataNascimento());
+            Date parto = parseData(getDataParto());
+
+            // A calving date earlier than the birth date is bad data, not a negative age.
+            if (parto.before(nascimento))
+                return "N/A";
+
+            return formatIdade(nascimento, parto);
+        }
+        catch (Exception ex) {
+            return "N/A";
+        }
+    }
+
+    // A slash selects StringToDatePt and any other text selects StringToDate. For example,
+    // "10/03/2015" goes to the first and "2015-03-10" to the second.
+    private static Date parseData(String value) throws Exception {
+        return value.indexOf("/") >= 0 ?
+            Convert.StringToDatePt(value) :
+            Convert.StringToDate(value);
+    }
+
+    // Formats the first three array entries in order: for dif = {2, 3, 15} the text is
+    // "2a, 3m, 15d". An array shorter than three throws, and the callers turn that into "N/A".
+    private static String formatIdade(Date inicio, Date fim) {
+        long[] dif = TimeDiff.getTimeDifference(inicio, fim);
+
+        return String.format("%da, %dm, %dd", dif[0], dif[1], dif[2]);
     }
 
     public String getDataPrevisao() {
@@ -545,12 +579,16 @@
     }
 
     /**
-     * Returned as unparsed text; DataNascimento is the only date this class parses.
+     * Returned as unparsed text; getIdadeParto parses it with the same slash rule that getIdade
+     * applies to DataNascimento.
      */
     public String getDataParto() {
         return DataParto;
     }
 
+    /**
+     * Whatever text is set here decides which parser getIdadeParto uses for the calving date.
+     */
     public void setDataParto(String value) {
         this.DataParto = value;
     }
